Messages can only be read as fixed text, so wording that needs a file name or a count must be assembled by each caller, which translators cannot reorder. Allow values to be placed into a localized message, leaving existing reads unchanged.

The only thing a message offers today is getMessage(), which is abstract and takes no arguments. Whatever the constant returns is the whole sentence, with no way to pass a value in. A caller that wants to mention a file name has to concatenate it before or after the text, and that fixes the word order in Java code, where a translation cannot change it. The class comment speaks of localized messages, so placing run-time values seems to belong here rather than in each screen.

I add one concrete method, formatMessage, next to the abstract one. It calls getMessage() and passes the result to String.format with the given values. Because it builds on getMessage(), every constant gets it without touching its own body, and the rule that each constant must name its key still holds. I considered giving getMessage itself parameters, but that would turn plain text into a format pattern under the same name, and a lone percent sign in an existing text could then throw. MessageFormat is the other candidate, but it treats apostrophes as quotes, which is an easy trap in ordinary prose. Numbered specifiers such as %1$s still let a translation reorder values.

Suppose a constant's text is "Opening %1$s of %2$d files". Today getMessage() returns exactly that, specifiers included, and nothing here fills them. With the new method, formatMessage("plan.pdf", 3) gives "Opening plan.pdf of 3 files". A translation reading "%2$d: %1$s" gives "3: plan.pdf" for the same call. A text with no specifiers, say "Please wait", comes back unchanged even if values are passed, since String.format ignores surplus arguments.

Callers that read refresh_documents and gen_preparing_title through getMessage() keep the same call and the same result. A text used with formatMessage must write a literal percent sign as %%, and a specifier without a matching value throws from String.format; I let that surface because it is a mistake in the text or the call, and the method comment says so. Numbers follow the default locale, which probably matches the one used for the lookup, though that still has to be checked. A test should pin down the reordered specifiers, the doubled percent sign and the missing value.

@@ -10,7 +10,9 @@
 import com.tortaro.anywherepad.ui.utils.ResourceUtils;
 
 /**
- * Localized messages for the app can be encapsulated in this Enum.
+ * Localized messages for the app can be encapsulated in this Enum. Fixed texts are read with
+ * {@link #getMessage()}. Texts that carry values known only at run time, such as a file name or
+ * a count, are read with {@link #formatMessage(Object...)}.
  */
 @SuppressWarnings("PMD")
 public enum Messages
@@ -263,4 +265,19 @@
 	 * This forces each message to name its key explicitly.
 	 */
 	public abstract String getMessage();
+
+	/**
+	 * Reads the text through getMessage and puts the given values in place of its format
+	 * specifiers. Number the specifiers in the resources (%1$s, %2$d), so that a translation can
+	 * put the values in another order. A literal percent sign in such a text is written as %%.
+	 *
+	 * @param args the values, in the order in which the specifiers number them
+	 * @return the localized text with the values filled in
+	 * @throws java.util.IllegalFormatException if the text is not a valid format or asks for a
+	 *         value that was not given
+	 */
+	public String formatMessage(Object... args)
+	{
+		return String.format(getMessage(), args);
+	}
 }
